The DaiPai panel always shows both the phone and DaiPai actions once isDaiPai is 1, whatever the detail actually holds. A detail without a phone number still offers a phone action that dials nothing useful. A detail without a DaiPai URL still offers a DaiPai entry that crashes when tapped. A detail with no free text, phone number or URL at all still shows an empty panel.

Each part of the panel should appear only when the detail has the data behind it. The whole panel should stay hidden when there is nothing to show. This has to hold as the same panel is rebound from one detail to the next.

Today `bind` stores the detail and makes a single decision: if `isDaiPai()` is 1 it calls `showDaiPai`, otherwise `hideDaiPai`. `showDaiPai` sets the free text and makes the container visible with 0. It never touches the phone view, the DaiPai view or the free text view's own visibility. So whatever those views were given in the layout is what the user sees, for every detail. The click handler then acts on whatever the detail holds. The phone branch passes `getTell()` straight to `AndroidUtils.dialPhone`. The DaiPai branch calls `Intrinsics.throwNpe()` when `getDaiPaiUrl()` is null, and the existing comment there says exactly that.

The gap is that the panel's parts are not tied to the data behind them. A shown panel always offers both actions, even when one of them has nothing to work with. I want each part to reflect its own field, and the container to be shown only when at least one part has something in it.

I keep the check in one small helper, `hasText`, which is true for a non-null value with at least one character above U+0020. A second helper, `visibilityFor`, turns that into 0 or 8, matching the raw constants the file already uses for View.VISIBLE and View.GONE. The parameter type is CharSequence. `setText` already accepts the free text, and the phone number is handed to `dialPhone`, so both getters are probably plain strings, and a CharSequence parameter takes them as they are. A third helper, `hasPanelContent`, ORs the three fields together so `bind` can ask one question.

I considered leaving the views alone and making the click branches return early when data is missing. The task, though, is about what the panel offers. A phone button that silently does nothing is hardly better than one that dials an empty number. Hiding the part tells the user up front that the action is not available. I also leave the `throwNpe` in the DaiPai branch as it is. With the view GONE, a user cannot tap it. Only a programmatic `performClick` on a detail without a URL can still reach that throw. That exception behaviour stays, and I only reword the comment so it says when it can still happen.

Rebinding is the case that matters most. The handler is created once per activity, and the pager adapter probably calls `bind` for each page as it comes into view. So the same three views see a stream of details. If `showDaiPai` only hid things, a phone view hidden for one detail would stay hidden for the next one that has a number. So every call to `showDaiPai` sets all three visibilities explicitly, to 0 or to 8. No state from the previous detail survives.

`hideDaiPai` needs nothing new. When the container is GONE, its children's visibilities do not matter, and the next `showDaiPai` resets them anyway. The onClick logic also stays the same. Ids are still compared the same way, GONE views keep their ids, and the null check on `this.detail` still guards clicks before any bind.

Take a detail with isDaiPai 1, a free text, no phone number, and a non-empty DaiPai URL. Today the panel is visible with both actions, and tapping the phone view calls `dialPhone` with a null or empty number. With the new lines, `hasPanelContent` is true, so the container is 0. The free text is 0, the phone view is 8 and the DaiPai view is 0, so only the working action is on screen.

Take another detail with isDaiPai 1 but empty free text, a blank phone number of only spaces, and a null URL. Today the panel shows an empty text with both actions, and tapping the DaiPai view throws. With the new lines, all three `hasText` checks are false, so `bind` takes the `hideDaiPai` branch and the container is 8. A detail with isDaiPai 0 or 2 is hidden exactly as before, because the `== 1` test is still evaluated first.

Several comments change with this. The class comment now describes the per-part visibility and the extra hiding rule. The `bind` comment notes that an empty detail also hides the panel. The phone branch gets a short note that it is normally reached only with a number. The DaiPai branch comment explains when the throw can still happen. No public signature changes. `bind` still takes one ArtDetailInfo, and the constructor is the same, so the activity and the adapter keep compiling and calling as they do.

A test should pin down several things. Binding a detail with only a URL shows the DaiPai view and hides the phone view and the free text. Binding a detail with whitespace-only values hides the container. Binding a full detail after a partial one brings every hidden part back to visible. Binding with isDaiPai 0 hides the container even when all fields are filled. Clicking the phone view on a full detail still dials `getTell()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the DaiPai panel for one art detail. bind shows the panel with the detail's free text
- * when isDaiPai is 1 and hides it otherwise. A click on the phone view dials the detail's phone
- * number. A click on the DaiPai view opens the detail's DaiPai URL in a web page. The detail is
- * kept from bind until later clicks, and clicks before any bind do nothing.
+ * when isDaiPai is 1 and the detail has a free text, phone number or DaiPai URL, and hides it
+ * otherwise. Within a shown panel, the free text, phone view and DaiPai view each appear only
+ * when the detail carries the text, number or URL behind them. A click on the phone view dials
+ * the detail's phone number. A click on the DaiPai view opens the detail's DaiPai URL in a web
+ * page. The detail is kept from bind until later clicks, and clicks before any bind do nothing.
  */
 package com.evberia.art.daipai;
 
@@ -37,6 +39,29 @@
         daiPaiView.getDaiPaiView().setOnClickListener(this);
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * 0 (View.VISIBLE) when the value has text, otherwise 8 (View.GONE).
+     */
+    private static int visibilityFor(CharSequence value) {
+        return hasText(value) ? 0 : 8;
+    }
+
+    /**
+     * True when the detail has anything for the panel to show or act on.
+     */
+    private static boolean hasPanelContent(ArtDetailInfo artDetailInfo) {
+        return hasText(artDetailInfo.getDaiPaiFree())
+                || hasText(artDetailInfo.getTell())
+                || hasText(artDetailInfo.getDaiPaiUrl());
+    }
+
     private final void hideDaiPai() {
         // 8 is View.GONE, so the hidden panel takes no layout space.
         this.view.getContainer().setVisibility(8);
@@ -44,6 +69,11 @@
 
     private final void showDaiPai(ArtDetailInfo artDetailInfo) {
         this.view.getFreeText().setText(artDetailInfo.getDaiPaiFree());
+        // Each part is set on every show, so a part hidden for one detail comes back when a
+        // later detail carries what it needs.
+        this.view.getFreeText().setVisibility(visibilityFor(artDetailInfo.getDaiPaiFree()));
+        this.view.getTellView().setVisibility(visibilityFor(artDetailInfo.getTell()));
+        this.view.getDaiPaiView().setVisibility(visibilityFor(artDetailInfo.getDaiPaiUrl()));
         // 0 is View.VISIBLE.
         this.view.getContainer().setVisibility(0);
     }
@@ -51,8 +81,9 @@
     public final void bind(ArtDetailInfo artDetailInfo) {
         Intrinsics.checkParameterIsNotNull(artDetailInfo, "artBean");
         this.detail = artDetailInfo;
-        // Any value other than 1, such as 0 or 2, hides the panel.
-        if (artDetailInfo.isDaiPai() == 1) {
+        // Any value other than 1, such as 0 or 2, hides the panel, and so does a detail that
+        // has no free text, phone number or DaiPai URL.
+        if (artDetailInfo.isDaiPai() == 1 && hasPanelContent(artDetailInfo)) {
             showDaiPai(artDetailInfo);
         } else {
             hideDaiPai();
@@ -67,6 +98,8 @@
         if (this.detail != null) {
             // Clicks are told apart by view id, so the phone and DaiPai views need distinct ids.
             if (view.getId() == this.view.getTellView().getId()) {
+                // The phone view is hidden when the detail has no phone number, so a user tap
+                // lands here only with a number to dial.
                 Context context = this.context;
                 ArtDetailInfo artDetailInfo = this.detail;
                 if (artDetailInfo == null) {
@@ -81,6 +114,8 @@
                 }
                 String daiPaiUrl = artDetailInfo2.getDaiPaiUrl();
                 // A bound detail with no DaiPai URL throws here when the DaiPai view is clicked.
+                // That view is hidden for such a detail, so only a programmatic click on it can
+                // still reach this.
                 if (daiPaiUrl == null) {
                     Intrinsics.throwNpe();
                 }
